The diagnostics report shows which identity the root shell runs as, but not the SELinux mode it runs under. That mode changes how clone profiles and hooks behave, so support has to ask for it separately. The report should include it.

Today collect writes a header, then titled sections. One of them is the root identity section, which runs "id" through the shell helper. Then come the user listing, the user dump and the filtered logcat. Nothing records whether the device is Enforcing or Permissive. A Permissive device lets through accesses that an Enforcing one would deny. So two reports with the same "id" line can still behave differently, and the reader cannot tell which case applies.

The cheapest reliable source is "getenforce" run through the same root path as the other commands. I put it in its own "SELinux mode" section, placed right after the root identity section, because the two belong together. Using the existing shell helper, as the identity section does, means a failure shows up the same way the other shell-helper sections report theirs. It is not thrown and does not leave a gap. I considered reading the mode from the app process itself. That depends on what the app's own SELinux domain is allowed to read, so the root shell is the more consistent source. I also considered adding it as a header line. But the header holds only values read without root, and this one needs root.

With this, collect runs five root commands in a row on the calling thread instead of four. The file's top comment lists the root commands and states their count, so it has to name the SELinux mode and say five, or it becomes false. No other sections move, and their titles and bodies stay as they are. fileName and filterLogcat are untouched.

On an Enforcing device the new section's body is probably the command echo, an exit code of 0 and the word "Enforcing". Without working root it instead shows the non-zero exit code and whatever output there was, just as the identity section would. A test that stubs the root shell should check three things: a "== SELinux mode ==" block appears, it comes directly after the root access block, and it comes before the "cmd user list -v" block.

@@ -1,10 +1,10 @@
 /*
  * Builds a plain-text diagnostics report for the user to attach. It starts with a header of time,
  * app version, UID, PATH and device build details. Titled sections follow for the reboot policy,
- * the last clone-creation failure, and the output of root commands for identity, user listing,
- * user dump and a filtered logcat. collect runs those four root commands one after another on the
- * calling thread, so it blocks until all return. fileName gives a matching timestamped name for
- * the saved report.
+ * the last clone-creation failure, and the output of root commands for identity, SELinux mode,
+ * user listing, user dump and a filtered logcat. collect runs those five root commands one after
+ * another on the calling thread, so it blocks until all return. fileName gives a matching
+ * timestamped name for the saved report.
  */
 package com.garvaro.appclone;
 
@@ -43,6 +43,9 @@
                 Clones.lastCreateError == null ? "none since the last create" : Clones.lastCreateError);
         section(diagnostics, "Root access (su from PATH; /system/bin/su only if not found)",
                 shell("id"));
+        // Enforcing and Permissive devices allow different accesses for the same identity, so the
+        // mode seen by the root shell is recorded next to the identity it ran as.
+        section(diagnostics, "SELinux mode", shell("getenforce"));
         section(diagnostics, "cmd user list -v", shell("cmd user list -v"));
         section(diagnostics, "dumpsys user", shell("dumpsys user"));
         // -d dumps and exits instead of streaming; -t 4000 limits it to the newest 4000 lines
